RightBadgeIconView asks for enough room to hold a badge that starts above or left of the icon, but never uses it. The badge is still placed outside the view's edge, and the same amount of empty space appears on the opposite side. Padding is ignored as well, both in the requested size and in placement. When the badge counts towards the size, icon and badge should both lie inside the requested area, with the icon moving as needed and their relative position kept. Padding should be honoured in both sizing modes. Views without padding or overhang must look as they do now.

The view does its geometry twice. onMeasure works out where the badge falls relative to the icon, builds a box around the two and requests that size. onLayout then repeats the left and top formulas and places the children. The formulas match, but the two methods disagree about where the box begins: measurement lets the box start at a negative coordinate, while layout always treats the icon's corner as the view's own corner.

An example with numbers shows the result. Take a 40x40 icon, a 20x12 badge, start alignment, offsetX -10 and offsetY -4. The badge's left is 40 - 10 = 30. The bounds run from 0 to 50 horizontally and from -4 to 40 vertically, so the view requests 50x44. Layout then puts the icon at (0,0)-(40,40) and the badge at (30,-4)-(50,8). The top 4 pixels of the badge are outside the view, and the bottom 4 pixels of the view hold nothing.

The horizontal axis has the same fault, and there it can depend on the text. With end alignment, no offset, a 40 wide icon and a 60 wide badge, the left is 40 - 60 = -20. Measurement asks for a width of 60, which is right for the pair, yet the badge is laid out from -20 to 40 and the icon from 0 to 40. The last 20 pixels are empty, while the first 20 of the badge hang over the left edge.

Padding goes wrong in a related way. measureChild already takes the parent's padding off the space it offers each child, so the children pay for it. The requested size never adds it back, though, and the icon is placed at the origin regardless. Setting padding on this view therefore only shrinks what the children may use and never produces a margin around them. Since the cure sits in the same two methods and concerns the same question of where content starts, I want to settle both together.

The direct cure is to give the icon a shift: the distance by which the badge starts left of or above it, or zero if it does not. The icon goes at the padding corner plus that shift, and the badge goes at the icon's position plus its usual offset. The relation between the two children is untouched, which matters because the offsets are what a layout author tunes by eye. Only the pair as a whole moves.

I could instead clamp the badge to the view's edge and leave the icon at the origin. That would hide the overhang, but it would also silently change the offset the author asked for, and a negative offsetY would stop doing anything at all. Another option is to stop counting the negative part in measurement. That would remove the empty strip but leave the badge hanging outside, which is already what the mode that ignores the badge is for.

For the shared arithmetic I prefer small private methods that read the children's measured sizes over fields filled in during measurement. Layout needs the same badge offset and the same shift, and deriving them on demand means there is no stored state that could lag behind a changed flag. The cost is a few additions and comparisons per pass. It also removes the duplicated alignment branch, so a later change to the formula has one home.

The width then reads as the shift plus the larger of the icon's width and the badge's right edge. That equals the present right bound minus left bound. For the first example it gives 0 + 50 by 4 + 40, so the request stays 50x44. The icon lands at (0,4)-(40,44) and the badge at (30,0)-(50,12), which fills the box exactly. In the end-aligned case the width stays 60, the icon sits from 20 to 60 and the badge from 0 to 60.

With padding of 6 on every side, the first example requests 62x56 instead of 50x44. The icon goes to (6,10)-(46,50) and the badge to (36,6)-(56,18), leaving 6 pixels on each side of the pair. Without padding the added terms are all zero, so a view that has neither padding nor an overhang keeps both its size and its placement.

Fractions deserve a check, because measurement currently keeps the top offset as a float while layout casts it to int. I use the truncated value in both. With offsetY -4.5 and the same children, the present height is 44.5 cast to 44; the new one is 4 + 40, again 44. More generally the children's sizes are whole numbers, so truncating the offset first or the final sum last gives the same height for either sign, and the request does not drift by a pixel.

When the badge is left out of measurement, the shift has to be zero. That mode promises a size based on the icon alone, so pushing the icon down would move it out of its own box. A negative offsetY can therefore still put the badge above the view's top edge there, and the comments should keep saying so. Padding does apply in this mode too: it is added around the icon, and the badge follows the icon's new corner.

Because the shift depends on the mode, switching the mode at runtime can now move the icon as well as resize the view, and that is worth a short comment on the setter. It already requests a layout, so nothing else is needed there. An end-aligned badge whose text grows wider than the icon will likewise push the icon to the right. That is a visible difference, but the alternative is a badge outside the area reserved for it.

FavIconView extends this class and swaps its icon, badge text, colour and alpha through the existing setters. None of those signatures change, and the methods I add are private, so it still compiles as it is. Whether its layout uses negative offsets or padding still has to be checked, because in that case its icon will move; that is the intended correction, but any margin that probably compensates for the old placement would then need another look.

Tests should use fixed child sizes and assert the children's edges as well as the measured size, since the size alone is already right for an overhanging badge. I would pin the start-aligned case with offsetY -4, the end-aligned case with a badge wider than the icon, the same cases with padding, and the mode that ignores the badge, where the icon must stay at the padding corner. A case with positive offsets and no padding should confirm that the icon remains at (0,0). A parent that imposes a smaller exact size can still cut off content, because resolveSize gives way to it, so the fit should be asserted only when the requested size is granted.

@@ -2,9 +2,11 @@
  * Lays out an icon with a small text badge beside or over its right edge. Both child views are
  * created in code from XML attributes or defaults. The badge's left edge is the icon width plus an
  * X offset (align start), or the icon width minus the badge width plus the offset (align end). Its
- * top is the Y offset. onMeasure and onLayout compute that same position, so the measured size and
- * the placement agree. Measurement either grows the view to take in the badge or ignores the badge
- * and uses only the icon size.
+ * top is the Y offset. Both are counted from the icon's top left corner, and onMeasure and onLayout
+ * share one calculation of them. Measurement either grows the view to take in the badge or ignores
+ * the badge and uses only the icon size; padding is added in both cases. When the view grows for a
+ * badge that starts left of or above the icon, the icon moves right or down by that distance, so
+ * both children lie inside the requested size.
  */
 package com.zaltatro.common.widget;
 
@@ -32,8 +34,9 @@
      */
     private float badgeTextSize;
     /**
-     * When false the view is sized to the icon alone, and a badge that sticks out past the icon
-     * can fall outside the view's bounds.
+     * When true the view is sized to hold both children, and the icon makes room for a badge that
+     * starts left of or above it. When false the view is sized to the icon alone, plus padding,
+     * and a badge that sticks out past the icon can fall outside the view's bounds.
      */
     private boolean includeBadgeInMeasurement = true;
     /**
@@ -125,6 +128,10 @@
         }
     }
 
+    /**
+     * Switching this can move the icon as well as resize the view, because room to the left of and
+     * above the icon is only kept while the badge is included.
+     */
     public void setIncludeBadgeInMeasurement(boolean flag) {
         this.includeBadgeInMeasurement = flag;
         requestLayout();
@@ -133,44 +140,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChild(iconView, widthMeasureSpec, heightMeasureSpec);
-        int iconMeasuredWidth = iconView.getMeasuredWidth();
-        int iconMeasuredHeight = iconView.getMeasuredHeight();
+        int contentWidth = iconView.getMeasuredWidth();
+        int contentHeight = iconView.getMeasuredHeight();
 
         if (!includeBadgeInMeasurement) {
             // The badge still gets a measured size, capped at 1080px wide, because onLayout needs
             // it to place the badge even though it does not affect this view's size.
             int badgeWidthMeasureSpec = MeasureSpec.makeMeasureSpec(1080, MeasureSpec.AT_MOST);
             measureChild(badgeView, badgeWidthMeasureSpec, heightMeasureSpec);
-            int finalWidth = resolveSize(iconMeasuredWidth, widthMeasureSpec);
-            int finalHeight = resolveSize(iconMeasuredHeight, heightMeasureSpec);
-            setMeasuredDimension(finalWidth, finalHeight);
         } else {
             measureChild(badgeView, widthMeasureSpec, heightMeasureSpec);
-            int badgeMeasuredWidth = badgeView.getMeasuredWidth();
-            int badgeMeasuredHeight = badgeView.getMeasuredHeight();
-
-            float badgeLeft;
-            if (badgeAlign == ALIGN_START) {
-                // Example: icon 40x40, badge 20x12, offsetX -10 gives badgeLeft 30. With end
-                // alignment it would be 40 - 20 - 10 = 10.
-                badgeLeft = (int) (iconMeasuredWidth + badgeOffsetX);
-            } else {
-                badgeLeft = (int) (iconMeasuredWidth - badgeMeasuredWidth + badgeOffsetX);
-            }
-            float badgeTop = badgeOffsetY;
-            // The bounds take in both the icon at (0,0) and the badge. With badgeLeft 30 and
-            // offsetY -4 they run from left 0, top -4 to right max(40, 50) = 50 and bottom max(40,
-            // 8) = 40. That gives a requested size of 50x44 before resolveSize applies the
-            // parent's limits.
-            float boundsLeft = Math.min(0, badgeLeft);
-            float boundsTop = Math.min(0, badgeTop);
-            float boundsRight = Math.max(iconMeasuredWidth, badgeMeasuredWidth + badgeLeft);
-            float boundsBottom = Math.max(iconMeasuredHeight, badgeMeasuredHeight + badgeTop);
-
-            int finalWidth = resolveSize((int) (boundsRight - boundsLeft), widthMeasureSpec);
-            int finalHeight = resolveSize((int) (boundsBottom - boundsTop), heightMeasureSpec);
-            setMeasuredDimension(finalWidth, finalHeight);
-        }
+            // Example: icon 40x40, badge 20x12 at left 30 and top -4. The icon shifts by 0 and 4,
+            // so the content is 0 + max(40, 50) = 50 wide and 4 + max(40, 8) = 44 high.
+            contentWidth = iconShiftX()
+                    + Math.max(contentWidth, badgeLeftFromIcon() + badgeView.getMeasuredWidth());
+            contentHeight = iconShiftY()
+                    + Math.max(contentHeight, badgeTopFromIcon() + badgeView.getMeasuredHeight());
+        }
+
+        // measureChild takes the padding off the space offered to the children, so the requested
+        // size adds it back before resolveSize applies the parent's limits.
+        int finalWidth = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int finalHeight = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(finalWidth, finalHeight);
     }
 
     @Override
@@ -180,18 +172,16 @@
         int badgeMeasuredWidth = badgeView.getMeasuredWidth();
         int badgeMeasuredHeight = badgeView.getMeasuredHeight();
 
-        // The icon is always placed at the origin. The badge uses the same left and top formulas
-        // as onMeasure and is not shifted by a negative bounds origin.
-        iconView.layout(0, 0, iconMeasuredWidth, iconMeasuredHeight);
-
-        int badgeLeft;
-        if (badgeAlign == ALIGN_START) {
-            badgeLeft = (int) (iconMeasuredWidth + badgeOffsetX);
-        } else {
-            badgeLeft = (int) (iconMeasuredWidth - badgeMeasuredWidth + badgeOffsetX);
-        }
-        // A negative offsetY places the badge above the view's top edge.
-        int badgeTop = (int) (0 + badgeOffsetY);
+        // The icon sits at the padding corner, moved by the room that onMeasure reserved for a
+        // badge starting left of or above it.
+        int iconLeft = getPaddingLeft() + iconShiftX();
+        int iconTop = getPaddingTop() + iconShiftY();
+        iconView.layout(iconLeft, iconTop, iconLeft + iconMeasuredWidth, iconTop + iconMeasuredHeight);
+
+        // The badge follows the icon. When it is left out of measurement, a negative offsetY can
+        // still place it above the view's top edge.
+        int badgeLeft = iconLeft + badgeLeftFromIcon();
+        int badgeTop = iconTop + badgeTopFromIcon();
         badgeView.layout(badgeLeft, badgeTop, badgeLeft + badgeMeasuredWidth, badgeTop + badgeMeasuredHeight);
     }
 
@@ -200,6 +190,35 @@
         badgeView.setAlpha(alpha);
     }
 
+    /**
+     * Left edge of the badge counted from the icon's left edge; both children must be measured.
+     * With an icon 40 wide, a badge 20 wide and offsetX -10 this is 40 - 10 = 30 for start
+     * alignment and 40 - 20 - 10 = 10 for end alignment.
+     */
+    private int badgeLeftFromIcon() {
+        int left = iconView.getMeasuredWidth();
+        if (badgeAlign != ALIGN_START) {
+            left -= badgeView.getMeasuredWidth();
+        }
+        return (int) (left + badgeOffsetX);
+    }
+
+    private int badgeTopFromIcon() {
+        return (int) badgeOffsetY;
+    }
+
+    /**
+     * Distance the icon moves right to make room for the badge. Zero when the badge starts at or
+     * after the icon's left edge, or is left out of measurement.
+     */
+    private int iconShiftX() {
+        return includeBadgeInMeasurement ? Math.max(0, -badgeLeftFromIcon()) : 0;
+    }
+
+    private int iconShiftY() {
+        return includeBadgeInMeasurement ? Math.max(0, -badgeTopFromIcon()) : 0;
+    }
+
     private static float spToPixels(Context context, float sp) {
         final float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         return sp * scaledDensity;
